A tap on the home screen widget opens our activity, but the activity cannot tell which placed widget was tapped, because every instance sends the same thing. A user with two or more widgets therefore gets the same screen from each of them. The opened activity should receive the id of the tapped widget under the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, and this must still hold after `updateWidgets` has redrawn everything. Views built with `INVALID_APPWIDGET_ID` should keep opening the activity without an id. Once a widget is deleted, its tap intent should stop working.

`createRemoteViews` takes an `appWidgetId`, but nothing in the tap setup uses it. The intent carries only an action, and `PendingIntent.getActivity` is called with request code 0 for every widget. The comment there says the same: all instances end up with an equivalent PendingIntent. The activity therefore has no way to learn which widget the user touched.

The platform already has a name for this piece of information, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I use that extra instead of defining a key of our own. The receiving activity can read it with `getIntExtra` and treat `INVALID_APPWIDGET_ID` as "not opened from a particular widget". An activity that ignores the extra should behave as it does now.

Adding the extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same; it compares the action, data, type, component, categories and the like, together with the request code. Take widgets 7 and 9. With request code 0 for both, the second `getActivity` call finds the PendingIntent created for 7 and returns it, so a tap on widget 9 reports 7. `FLAG_UPDATE_CURRENT` would only reverse the mistake, because both widgets would then report 9.

So the request code has to differ per widget, and the widget id is the natural value, since it is unique among placed widgets on the device. Widget 7 gets request code 7 and an extra of 7, and widget 9 gets 9 and 9. I could instead make the intents differ through a data URI, but that would take part in resolving the activity and might stop the current action from matching. The request code has no such effect.

The second half of the problem is in `updateWidgets`. Its loop builds views for each id but passes `thisAppWidget`, the ComponentName, to `updateAppWidget`, which applies those views to all instances. For ids 7 and 9, both widgets first get the views built for 7 and then both get the views built for 9. Today that is merely wasteful, because the tap is identical either way. With an id in the tap it would be wrong: after a redraw, both widgets would claim to be 9.

The loop therefore has to address each widget by its own id. The ids come from `getAppWidgetIds(thisAppWidget)`, so every instance of this provider is still redrawn, now exactly once. The ComponentName remains necessary for that lookup. The header says that `onUpdate` also leads to `createRemoteViews`; it probably hands each id its own views already, which is worth confirming while testing.

Deletion needs some care too. With one PendingIntent per widget, the one for a deleted widget would name an id that no longer exists. `onDeleted` already loops over the removed ids, so it can cancel each one there. I look it up with `FLAG_NO_CREATE`, which returns null when nothing matches, so a widget that was never drawn causes no work. With the old shared request code this cancellation would have broken the tap on every remaining widget, which is another reason why the codes have to be distinct.

Creating and cancelling must agree on the action and the request code, or the cancellation silently finds nothing. For that reason I put both behind one private helper, `getTapIntent`, which takes the extra flags as a parameter. It always combines them with `FLAG_IMMUTABLE`, so the mutability requirement for Android 12 and later is met on both paths. Creation passes 0 as the additional flags: the extra for a given widget id never changes, so there is nothing to update in an existing PendingIntent.

`createRemoteViews` is public, and some code may build views that belong to no placed widget, for instance as a preview. The value for that case is `INVALID_APPWIDGET_ID`, which is 0. The helper then leaves out the extra and uses request code 0, which is exactly the intent and request code of today. With 7 as input, the present code gives request code 0 and no extra, while the new code gives request code 7 and an extra of 7.

Signatures stay as they are: `createRemoteViews(appWidgetId, context)` and `updateWidgets(context)` take the same parameters. Two fragments elsewhere in the program refer only to `WidgetProvider::class.java`, one of them to build a ComponentName, and neither is affected. A caller that builds views once and applies them to several widgets would now give them all the same id, so the comment on `createRemoteViews` states that the views belong to one widget only.

One thing remains to be checked: whether other code in the app creates an activity PendingIntent with the same action and small integer request codes. Such a PendingIntent could coincide with the one for a widget whose id has the same value, and it would then be cancelled along with that widget. The same kind of overlap is already possible at request code 0, so I do not add a special scheme for it, but a quick search for other uses of the action is sensible.

A test should place two widgets, call `updateWidgets`, tap each one and assert that the started intent carries the matching id; checking only one widget would miss both the shared request code and the redraw through the ComponentName. A second test should pass `INVALID_APPWIDGET_ID` and assert that the extra is absent. A third should delete one of two widgets and assert that its PendingIntent is gone while the other still opens the activity. The header comment should also mention the id and the cancellation, since both are now part of what this provider promises.

@@ -1,9 +1,10 @@
 /*
  * Logs each widget lifecycle callback and builds the views for this app widget. Both onUpdate and
  * a matching broadcast in onReceive lead to createRemoteViews. That method makes a tap on the
- * widget open an activity and sets one integer property on a view. Code outside the widget
- * callbacks can call updateWidgets to redraw every placed instance, which it finds through this
- * provider's ComponentName.
+ * widget open an activity and sets one integer property on a view. The activity receives the id of
+ * the tapped widget as AppWidgetManager.EXTRA_APPWIDGET_ID, so each instance has a tap intent of
+ * its own, which onDeleted cancels. Code outside the widget callbacks can call updateWidgets to
+ * redraw every placed instance, which it finds through this provider's ComponentName.
  */
 package app.ads.ui
 
@@ -34,6 +35,9 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
+            // The tap intent belongs to this widget alone, so cancelling it leaves the others
+            // working. FLAG_NO_CREATE gives null if the widget never had one.
+            getTapIntent(appWidgetId, context, PendingIntent.FLAG_NO_CREATE)?.cancel()
             Log.i(TAG, appWidgetId.toString() + StringDecoder.decode("", ""))
         }
     }
@@ -76,12 +80,13 @@
     }
 
     companion object {
+        /**
+         * Builds the views for one widget. A tap on them reports [appWidgetId] to the activity, so
+         * they must be applied to that widget only. Pass INVALID_APPWIDGET_ID for views that belong
+         * to no placed widget; a tap on those opens the activity without an id.
+         */
         fun createRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
-            val intent = Intent(StringFieldAppender.buildAction(StringBuilder(), context?.packageName, "", ""))
-            // Request code 0 and an intent with no extras give every widget instance an equivalent
-            // PendingIntent. A mutability flag such as FLAG_IMMUTABLE is required when targeting
-            // Android 12 or later.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = getTapIntent(appWidgetId, context, 0)
             return RemoteViews(context?.packageName, R.layout.Eeee5Ee947e).apply {
                 setOnClickPendingIntent(R.id.H7496Httttt, pendingIntent)
                 // setInt calls the named method on that view by reflection, passing 0.
@@ -89,15 +94,37 @@
             }
         }
 
+        /**
+         * Returns the PendingIntent that a tap on the given widget sends. Creating and cancelling
+         * both go through here, so that they always agree on the action and the request code.
+         *
+         * [flags] is combined with FLAG_IMMUTABLE. The result is null only if [flags] contains
+         * FLAG_NO_CREATE and the widget has no such PendingIntent.
+         */
+        private fun getTapIntent(appWidgetId: Int, context: Context?, flags: Int): PendingIntent? {
+            val intent = Intent(StringFieldAppender.buildAction(StringBuilder(), context?.packageName, "", ""))
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // Extras are ignored when PendingIntents are compared. The widget id as request code
+            // keeps two widgets from sharing one PendingIntent and reporting the same id.
+            // A mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 or
+            // later.
+            return PendingIntent.getActivity(context, appWidgetId, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Redraws every placed instance of this widget, each with views of its own.
+         */
         fun updateWidgets(context: Context?) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // The non-null assertion makes a null context throw a NullPointerException here.
             val thisAppWidget = ComponentName(context!!, WidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
             appWidgetIds?.forEach {
-                // Passing the ComponentName applies the views to all instances of this provider in
-                // a single call.
-                appWidgetManager.updateAppWidget(thisAppWidget, createRemoteViews(it, context))
+                // The views carry the id of one widget, so they go to that widget only. Passing the
+                // ComponentName here would apply them to all instances of this provider.
+                appWidgetManager.updateAppWidget(it, createRemoteViews(it, context))
             }
         }
     }
